Any call to Ping.v/d/i/w/e/wtf, Ping.event or Ping.screen made before install() throws IllegalStateException. That includes calls from a module's onLoad while the tracker is still being built, and early startup code that runs before the Application finishes configuring. These early logs, events and screens should be kept, in call order and with a sensible upper bound, and delivered to the tracker once install() completes, instead of crashing the caller. tag(), app() and user() hand back live objects and should keep throwing until the tracker exists. Calls made after install must behave exactly as they do now.

Today every static method except configure goes through instance(), which throws IllegalStateException("Ping must be configured by calling Ping.configure(application).install()") while the static field is null. The field is only assigned at the end of install(), after build() has returned. The comment inside install() already admits the consequence: code run during construction, module onLoad included, cannot use the static Ping methods. A module that wants to log a failure while loading, or any startup code that runs a little before App finishes configuring, therefore crashes the process instead of recording anything. Calls such as Ping.i("Got intent", intent) and Ping.e(e) in the library's own helper classes are the kind of code that can plausibly fire early.

What I want is to split the facade into two groups. Calls that only push something into the tracker (the six log levels, event and screen) return nothing and can be deferred safely. Calls that must return a live object (tag, app, user) cannot be deferred, because there is nothing to return yet. The first group gets buffered. The second keeps going through instance() and keeps its current exception and message unchanged.

I considered making instance() lazily build a tracker, or installing a default one on first use. The facade has no Application to build with until configure() runs, and a silent default would hide the missing install. Another option is to simply drop calls before install. That throws away exactly the early diagnostics people want. Buffering with replay keeps the information, and it needs nothing from PingTracker beyond the methods the facade already calls.

The buffer is a Deque of small deferred-call objects, one per facade method. Each object holds the captured arguments and calls the matching tracker method when it is run. I use anonymous classes rather than lambdas. The file only shows Java 7 features such as diamonds, and I do not want to depend on the Android build having desugaring turned on. To keep memory bounded if install() never comes, the queue is capped at a constant of 100 entries. When it is full, the oldest entry is dropped and a counter is incremented. At install time a single warning reports how many calls were lost, logged before the replayed ones because the dropped calls were the oldest.

The installed path must not change at all. LogcatModule reads Ping.class.getName(), probably to skip frames and find the real caller in the stack. If every call went through a helper and an inner class, the stack under tracker.v would gain extra Ping$1.run and dispatch frames, and the reported caller could shift. So each public method first reads the field into a local. If it is non-null, the method calls tracker.v(args) directly from Ping.v exactly as now. Only when it is null does the method hand a deferred call to the queueing helper. I make the field volatile so that this unlocked read is safe. TestApp clears the field by reflection, and that still works on a static volatile non-final field.

Races decide how the lock is used. The queueing helper takes the Ping.class lock and re-reads the field. If install() finished between the caller's check and the lock, the helper runs the call immediately instead of queueing it, so nothing is left in a queue that will never be drained again. Only this rare race path runs a deferred object directly, so its stack differs from the normal one.

install() itself now runs entirely under the same lock. It checks for an earlier install, builds, reports any drop count, drains the queue into the new tracker, and only then publishes the field. Publishing last keeps the order strict. A second thread that logs during the replay still sees null, goes to the queueing helper, and blocks on the lock. When it gets in, the field is set and its call runs after every replayed one. Calls made on the install thread itself, during build() or from a module reacting to a replayed call, re-enter the lock and see null. They are appended to the queue, and the drain loop, which runs until the queue is empty, picks them up in order. If build() throws, the field stays null and the queued calls stay for a later install() attempt.

Tags need a short check. tag() still throws before install, so a pending log can never carry a prepared tag, and replay cannot consume a tag meant for something else. Replayed logs run on the install thread. Since tags are per thread and nothing on that thread can have prepared one before install, no tag gets mixed into the replay.

Arguments are captured by reference, and formatting happens at replay time. A pending Ping.i("Tapped %d times", 3) is later run as tracker.i("Tapped %d times", 3) and gives the same text. A mutable object passed before install will print its state as of install rather than as of the call. I can live with that for a startup window that is normally short. The log methods' parameters become final Object... so the anonymous classes can capture them. For callers this is source- and binary-compatible.

Take two examples. Today Ping.event("Meet", "Card Clicked") before install throws IllegalStateException with the "must be configured" message, because event(String, String) builds an Event and passes it to event(Event), which goes through instance(). Afterwards the same call queues one entry, and install() delivers it through trackEvent. Second example: if 101 calls happen before install, today the very first one already throws. Afterwards the first queued call is dropped, the remaining 100 are replayed in order, and a warning "Ping dropped 1 call(s) made before install()" precedes them. That warning goes through tracker.w with a format string and one argument, the same style as Ping.i("Tapped %d times", 3).

Several comments have to change so they stay true. The class Javadoc claims every call except configure throws until install. It has to describe the new split and the cap. The comment in install() claiming module onLoad cannot use the static methods becomes false for logs, events and screens and is rewritten to name only tag, app and user. The double-install check still throws "Ping already configured", now under the lock, so two threads racing to install cannot both succeed.

One thing still to check is the test helper that clears the field by reflection between tests. It does not reset the queue or the drop counter. A test that logs before installing would leave entries that the next installed tracker replays. The tests probably install first, but that helper may want to clear the queue as well.

A test should pin down the following. Log, event and screen calls before install reach the tracker's modules after install, in call order. tag(), app() and user() still throw before install. Overflowing the cap drops the oldest entries and produces the single warning. A module that calls Ping.d from onLoad no longer breaks install(). After install, direct calls go straight to the tracker, and a second install() still throws.

@@ -3,17 +3,31 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Static facade over one PingTracker; every call except configure throws IllegalStateException
- * until install() has run.
+ * Static facade over one PingTracker. Log, event and screen calls made before install() has run
+ * are kept (at most {@link #MAX_PENDING}, oldest dropped first) and replayed in call order once
+ * the tracker exists; tag, app and user still throw IllegalStateException until then.
  */
 public final class Ping {
 
+    /** Most calls kept while waiting for install(); older ones are dropped beyond this. */
+    private static final int MAX_PENDING = 100;
+
     @SuppressLint("StaticFieldLeak")
-    private static PingTracker instance;
+    private static volatile PingTracker instance;
+
+    // Guarded by the Ping.class lock, together with publishing instance.
+    private static final Deque<PendingCall> pending = new ArrayDeque<>();
+    private static int droppedCount;
+
+    private interface PendingCall {
+        void run(PingTracker target);
+    }
 
     private static PingTracker instance() {
         if (instance == null) {
@@ -22,6 +36,23 @@
         return instance;
     }
 
+    private static void enqueue(PendingCall call) {
+        PingTracker tracker;
+        synchronized (Ping.class) {
+            tracker = instance;
+            if (tracker == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.removeFirst();
+                    droppedCount++;
+                }
+                pending.addLast(call);
+                return;
+            }
+        }
+        // install() finished between the caller's check and taking the lock.
+        call.run(tracker);
+    }
+
     public static Builder configure(Application application) {
         return new Builder(application);
     }
@@ -30,48 +61,108 @@
      * If message is {@link String} and if there are any format arguments after the message
      * they are being treated as format arguments. Otherwise the args are joined with spaces.
      */
-    public static void v(Object... args) {
-        instance().v(args);
-    }
-
-    /**
-     * If message is {@link String} and if there are any format arguments after the message
-     * they are being treated as format arguments. Otherwise the args are joined with spaces.
-     */
-    public static void d(Object... args) {
-        instance().d(args);
-    }
-
-    /**
-     * If message is {@link String} and if there are any format arguments after the message
-     * they are being treated as format arguments. Otherwise the args are joined with spaces.
-     */
-    public static void i(Object... args) {
-        instance().i(args);
-    }
-
-    /**
-     * If message is {@link String} and if there are any format arguments after the message
-     * they are being treated as format arguments. Otherwise the args are joined with spaces.
-     */
-    public static void w(Object... args) {
-        instance().w(args);
-    }
-
-    /**
-     * If message is {@link String} and if there are any format arguments after the message
-     * they are being treated as format arguments. Otherwise the args are joined with spaces.
-     */
-    public static void e(Object... args) {
-        instance().e(args);
-    }
-
-    /**
-     * If message is {@link String} and if there are any format arguments after the message
-     * they are being treated as format arguments. Otherwise the args are joined with spaces.
-     */
-    public static void wtf(Object... args) {
-        instance().wtf(args);
+    public static void v(final Object... args) {
+        PingTracker tracker = instance;
+        if (tracker != null) {
+            tracker.v(args);
+            return;
+        }
+        enqueue(new PendingCall() {
+            @Override
+            public void run(PingTracker target) {
+                target.v(args);
+            }
+        });
+    }
+
+    /**
+     * If message is {@link String} and if there are any format arguments after the message
+     * they are being treated as format arguments. Otherwise the args are joined with spaces.
+     */
+    public static void d(final Object... args) {
+        PingTracker tracker = instance;
+        if (tracker != null) {
+            tracker.d(args);
+            return;
+        }
+        enqueue(new PendingCall() {
+            @Override
+            public void run(PingTracker target) {
+                target.d(args);
+            }
+        });
+    }
+
+    /**
+     * If message is {@link String} and if there are any format arguments after the message
+     * they are being treated as format arguments. Otherwise the args are joined with spaces.
+     */
+    public static void i(final Object... args) {
+        PingTracker tracker = instance;
+        if (tracker != null) {
+            tracker.i(args);
+            return;
+        }
+        enqueue(new PendingCall() {
+            @Override
+            public void run(PingTracker target) {
+                target.i(args);
+            }
+        });
+    }
+
+    /**
+     * If message is {@link String} and if there are any format arguments after the message
+     * they are being treated as format arguments. Otherwise the args are joined with spaces.
+     */
+    public static void w(final Object... args) {
+        PingTracker tracker = instance;
+        if (tracker != null) {
+            tracker.w(args);
+            return;
+        }
+        enqueue(new PendingCall() {
+            @Override
+            public void run(PingTracker target) {
+                target.w(args);
+            }
+        });
+    }
+
+    /**
+     * If message is {@link String} and if there are any format arguments after the message
+     * they are being treated as format arguments. Otherwise the args are joined with spaces.
+     */
+    public static void e(final Object... args) {
+        PingTracker tracker = instance;
+        if (tracker != null) {
+            tracker.e(args);
+            return;
+        }
+        enqueue(new PendingCall() {
+            @Override
+            public void run(PingTracker target) {
+                target.e(args);
+            }
+        });
+    }
+
+    /**
+     * If message is {@link String} and if there are any format arguments after the message
+     * they are being treated as format arguments. Otherwise the args are joined with spaces.
+     */
+    public static void wtf(final Object... args) {
+        PingTracker tracker = instance;
+        if (tracker != null) {
+            tracker.wtf(args);
+            return;
+        }
+        enqueue(new PendingCall() {
+            @Override
+            public void run(PingTracker target) {
+                target.wtf(args);
+            }
+        });
     }
 
     /**
@@ -89,16 +180,36 @@
         event(new Event(category, action));
     }
 
-    public static void event(Event event) {
-        instance().trackEvent(event);
+    public static void event(final Event event) {
+        PingTracker tracker = instance;
+        if (tracker != null) {
+            tracker.trackEvent(event);
+            return;
+        }
+        enqueue(new PendingCall() {
+            @Override
+            public void run(PingTracker target) {
+                target.trackEvent(event);
+            }
+        });
     }
 
     public static void screen(String screenName) {
         screen(new Screen(screenName));
     }
 
-    public static void screen(Screen screen) {
-        instance().trackScreen(screen);
+    public static void screen(final Screen screen) {
+        PingTracker tracker = instance;
+        if (tracker != null) {
+            tracker.trackScreen(screen);
+            return;
+        }
+        enqueue(new PendingCall() {
+            @Override
+            public void run(PingTracker target) {
+                target.trackScreen(screen);
+            }
+        });
     }
 
     public static AppInfo app() {
@@ -160,12 +271,24 @@
          * @throws IllegalStateException if {@link #install()} is called more than once
          */
         public void install() {
-            // Ping.instance is assigned only after build() returns, so code run during
-            // construction, module onLoad included, cannot use the static Ping methods.
-            if (Ping.instance != null) {
-                throw new IllegalStateException("Ping already configured");
-            }
-            Ping.instance = build();
+            // Ping.instance is published only after build() returns and the queued calls have been
+            // replayed, so tag, app and user cannot be used during construction (module onLoad
+            // included); logs, events and screens made meanwhile are queued and replayed in order.
+            synchronized (Ping.class) {
+                if (Ping.instance != null) {
+                    throw new IllegalStateException("Ping already configured");
+                }
+                PingTracker tracker = build();
+                if (droppedCount > 0) {
+                    tracker.w("Ping dropped %d call(s) made before install()", droppedCount);
+                    droppedCount = 0;
+                }
+                // Calls made on this thread while replaying land in the queue and are drained here.
+                while (!pending.isEmpty()) {
+                    pending.removeFirst().run(tracker);
+                }
+                Ping.instance = tracker;
+            }
         }
     }
 }
